The minimize-disk-usage conversion writes each footprint straight into its final `.fpf` file next to the binary cache file. If the conversion fails or the backup is interrupted partway through a file, a truncated footprint stays in the cache beside the untouched binary file. A later run that prefers footprints can then keep that broken file as the only copy. The cache size statistic also drops by the binary file's size even when that file could not be deleted.

A footprint should only appear under its final name once it is complete. An aborted conversion must leave nothing half-written behind, the size statistic should reflect what is actually on disk, and the log should say how the conversion went.

Today `convertToFootprint` walks every `*.cache` file under `cacheDir`. For each one it builds `footprintPath` from the name up to its first dot plus `.fpf`, and opens a `FileOutputStream` directly on that path. It runs `footprintCalc.calculate` into it, reopens the same path with a `RandomAccessFile` to write the asset size, and stamps the file with `timestamp`. It then adjusts `stats.cacheSize` and finally deletes the binary file. Errors are caught per file: `FileNotFoundException` and `IOException` add a warning and set `someFailed`, while `InterruptedIOException` or `InterruptedException` only restores the interrupt flag.

The weak spot is the final path being the write target. Suppose `3fa9.cache` fails halfway through `calculate` with an `IOException`. The catch fires, `3fa9.cache` stays, and a truncated `3fa9.fpf` now sits next to it, unstamped. This run's orphan scan has already happened, because `updateCache` calls `deleteOrphans` before `convertToFootprint`, so the truncated file survives the run.

On the next run, a rest entry whose strategy is delta goes through `getCacheFile`. That method prefers the `.fpf` and falls back to the binary only when no `.fpf` exists. It finds the truncated footprint, stamps it and counts it. The untouched `3fa9.cache` is then unstamped, and `deleteOrphans` removes it as an orphan. The broken footprint becomes the only copy.

An interrupt during `calculate` ends the same way, because that catch does no cleanup at all. The same applies to a failure in `updateAssetSize`, which leaves a footprint with a wrong asset size under the real name.

There is a second, smaller inaccuracy. The code adds the footprint's length to `stats.cacheSize` and subtracts the binary file's length before it tries the delete. If `binaryCacheFile.delete()` returns false, only a warning is logged and both files stay on disk. The statistic nevertheless behaves as if the binary were gone. Say the binary is 1000 bytes and the footprint 40: today the net change is minus 960 while the disk actually holds 1040 bytes for that entry. With the new ordering, the binary's size is subtracted only after a successful delete, so the net change in that case is plus 40.

The fix I want is to write each footprint under a temporary name in the same directory and rename it to `.fpf` only once the calculation and asset-size update have both succeeded. A `finally` removes the temporary file whenever the conversion did not complete. That covers IO errors, interrupts and runtime exceptions alike.

I pick the name `<hash>.fpf.tmp` rather than reusing `<hash>.tmp`, because `applyPatch` already uses the latter for binary patching. Two unrelated steps should not share a scratch name. The temporary file is never stamped with `timestamp`. If the process dies outright between writing and renaming, the leftover is picked up by `deleteOrphans` on the next run, since that scan deletes every file whose modification time differs from the run's stamp. That needs no new cleanup code, only a sentence in the orphan comment so the dependency is recorded. A stale `.fpf.tmp` found at the start of a conversion is deleted first. If that delete fails, the file counts as a failed conversion, since writing over an unknown leftover is not something I want to rely on.

Another approach the file itself suggests is `moveFileFromPayloadToCache`, which renames and falls back to copying. I deliberately do not use it here. A copy fallback would reintroduce exactly the non-atomic window I am removing, and source and target live in the same directory, so a plain rename is the expected case.

`File.renameTo` can fail when the target exists, which `updateDelta` already works around by deleting the old footprint first. So I delete an existing `.fpf` before the rename. If that delete or the rename fails, I throw an `IOException`. It lands in the existing per-file `IOException` catch, which records the warning and sets `someFailed` as before, and the binary file stays untouched. Previously an existing `.fpf` would simply have been overwritten by the `FileOutputStream`. A case where it cannot be deleted would very likely have failed to open for writing as well, so this does not narrow what succeeds in practice.

To keep the loop readable I move the per-file work into a private helper. The helper takes the calculator, the discard stream, the binary file and the timestamp. It declares `IOException` and `InterruptedException`, which keeps the loop's existing multi-catch valid. It returns the number of bytes the cache shrank by, which is negative when the binary could not be deleted. The loop keeps its progress update, its interrupt check between files and its three catch branches unchanged in meaning. It only adds counters for converted files, failed files and bytes freed. After the iterator is closed, one line goes to the internal log with those three numbers, marked as interrupted when the flag is set. It goes only to the internal log, because the user-facing logger reads from the message bundle and I do not want to invent bundle keys in this class. The user still gets the existing pair of warnings through `someFailed`.

Several things stay as they are. The set of files considered is still only `*.cache`, and `.enc` files are still skipped, as the comment in `getBinaryCacheFile` says. The name derivation still keeps everything up to the first dot. The footprint is still stamped after it reaches its final name, and the binary file is still deleted only after that. Progress still advances once per visited file through `progressFileCount`. The trace message per file, the warning texts and the warning keys all stay identical. The comments in `convertToFootprint`'s javadoc and loop header, the interrupt catch, `deleteOrphans` and `getCacheFile` need touching up so they describe the new guarantee: a `.fpf` only exists once complete, and an unfinished one is removed on the spot or by the next orphan scan.

Now the first example with the new code. `3fa9.cache` fails halfway: the helper's `finally` deletes `3fa9.fpf.tmp`, no `3fa9.fpf` exists, `3fa9.cache` is intact, the failure counter and `someFailed` are set, and `stats.cacheSize` is untouched. Next run, the delta-strategy rest entry finds no footprint, falls back to the binary and keeps it. A successful conversion of the same file ends with a stamped `3fa9.fpf`, no temporary file, no binary, and a cache size reduced by the difference of the two lengths.

Tests should pin down several cases. A calculator that throws midway must leave neither `.fpf` nor `.fpf.tmp` and must keep the `.cache`. An `InterruptedException` must have the same effect and also leave the thread's interrupt flag set. A pre-existing stale `.fpf.tmp` must be replaced rather than appended to. A pre-existing `.fpf` must be replaced by the new footprint. An undeletable binary must leave `stats.cacheSize` increased by the footprint's length only. Finally, a successful run must stamp the footprint with the given timestamp so the next orphan scan keeps it.

@@ -276,6 +276,10 @@
 
     /**
      * Try to convert all binary ({@code *.cache}) files in the cache to footprint files.
+     * <p>
+     * Each footprint is written under a temporary name and only appears as {@code .fpf} once it is
+     * complete, so a conversion that fails or is interrupted leaves the binary file as the only
+     * copy. A summary of converted and failed files is logged at the end.
      *
      * @param timestamp             newly calculated {@code last modified} timestamp for the cache files
      * @param someFailed            Set to {@code true} if creating a footprint file fails
@@ -312,9 +316,13 @@
             return;
         }
 
+        int converted = 0;
+        int failed = 0;
+        long bytesFreed = 0;
         try {
             // Checked per file, so an interruption stops the conversion between files. Unconverted
-            // .cache files stay as they are.
+            // .cache files stay as they are, and a file whose conversion was cut short keeps no
+            // footprint.
             while (di.hasMoreFiles() && !Thread.currentThread().isInterrupted()) {
                 final FileInfo el = di.nextFile();
                 final File binaryCacheFile = el.getFile();
@@ -324,54 +332,20 @@
                     ++progressFileCount;
                     totalProgress.update(progressFileCount);
 
-                    // Keeps the name up to its first dot, e.g. "3fa9.cache" becomes "3fa9.fpf" in
-                    // cacheDir.
-                    final String footprintPath = cacheDir.getAbsolutePath() + "/" + filename.split("\\.")[0] + ".fpf";
-                    final long bytesRead;
-                    try (final CounterInputStream counterInputStream = new CounterInputStream(
-                            new DecoupledInputStream(
-                                    new DataPackInputStream(new FileInputStream(binaryCacheFile)),
-                                    null))) {
-                        try (final FileOutputStream fpOut = new FileOutputStream(footprintPath)) {
-                            if (log4j.isTraceEnabled()) {
-                                log4j.trace("Converting " + filename + " to a footprint");
-                            }
-                            footprintCalc.calculate(0, counterInputStream, blackHole, fpOut);
-                        }
-                        // Counts bytes read from the decoded DataPack stream, so this is the
-                        // content size, not the .cache file's size.
-                        bytesRead = counterInputStream.getBytesRead();
-                    }
-
-                    // Reopened only after fpOut is closed, so the footprint is complete before its
-                    // asset size is written into it.
-                    try (final RandomAccessFile fpRandomAccess = new RandomAccessFile(footprintPath, "rw")) {
-                        footprintCalc.updateAssetSize(fpRandomAccess, bytesRead);
-                    }
-
-                    final File deltaCacheFile = new File(footprintPath);
-                    if (!deltaCacheFile.setLastModified(timestamp)) {
-                        log4j.warn("Failed to update timestamp of footprint file: " + footprintPath);
-                    }
-
-                    // Replaces the binary file's share of cacheSize with the footprint's size.
-                    stats.cacheSize += deltaCacheFile.length();
-                    stats.cacheSize -= binaryCacheFile.length();
-
-                    // The binary file is deleted only after the footprint is written and stamped.
-                    // If the delete fails, both files stay.
-                    if (!binaryCacheFile.delete()) {
-                        log4j.warn("Could not delete cache file " + binaryCacheFile.getName() + " after conversion to footprint file.");
-                    }
+                    bytesFreed += convertCacheFileToFootprint(footprintCalc, blackHole, binaryCacheFile, timestamp);
+                    ++converted;
                 } catch (final FileNotFoundException e) {
+                    ++failed;
                     stats.backupAnalysis.addWarning("warning.unable.to.update.cache.item");
                     log4j.warn("Could not find cache file " + filename, e);
                     logger.logWarning(messages.getString("C_U_Could_Not_Convert_Cache_To_Footprint_File") + " " + filename + ": " + e.getMessage());
                     logger.logWarning(messages.getString("C_U_Unable_to_update_cache_item"));
                     someFailed.set(Boolean.TRUE);
                 } catch (InterruptedIOException | InterruptedException e) {
+                    // The unfinished footprint has already been removed, and the binary file stays.
                     Thread.currentThread().interrupt();
                 } catch (final IOException e) {
+                    ++failed;
                     stats.backupAnalysis.addWarning("warning.unable.to.update.cache.item");
                     log4j.error("Could not convert " + filename + " to a footprint file.", e);
                     logger.logWarning(messages.getString("C_U_Could_Not_Convert_Cache_To_Footprint_File") + " " + filename + ": " + e.getMessage());
@@ -382,6 +356,90 @@
         } finally {
             di.close();
         }
+
+        log4j.info("Footprint conversion finished: " + converted + " converted, " + failed + " failed, "
+                + bytesFreed + " bytes freed" + (Thread.currentThread().isInterrupted() ? " (interrupted)" : ""));
+    }
+
+    /**
+     * Converts one binary cache file to a footprint file in cacheDir and deletes the binary file.
+     * The footprint is written under a temporary name and renamed to its final {@code .fpf} name
+     * only once it is complete, so a failed or interrupted conversion never leaves a truncated
+     * footprint that a later run could pick up in place of the binary file.
+     *
+     * @return the number of bytes by which the cache shrank; negative if the binary file could not
+     *         be deleted and both files stay
+     */
+    private long convertCacheFileToFootprint(final DeltaBlockFootprintsCalculator footprintCalc,
+                                             final OutputStream blackHole,
+                                             final File binaryCacheFile,
+                                             final long timestamp) throws IOException, InterruptedException {
+        final String filename = binaryCacheFile.getName();
+        // Keeps the name up to its first dot, e.g. "3fa9.cache" becomes "3fa9.fpf" in cacheDir.
+        final String baseName = filename.split("\\.")[0];
+        final File footprintFile = new File(cacheDir, baseName + ".fpf");
+        // Differs from the ".tmp" name used by applyPatch. It is never stamped, so a leftover from
+        // an aborted process is removed by the next run's orphan cleanup.
+        final File footprintTemp = new File(cacheDir, baseName + ".fpf.tmp");
+
+        boolean completed = false;
+        try {
+            if (footprintTemp.exists() && !footprintTemp.delete()) {
+                throw new IOException("Could not delete stale temporary footprint file " + footprintTemp.getName());
+            }
+
+            final long bytesRead;
+            try (final CounterInputStream counterInputStream = new CounterInputStream(
+                    new DecoupledInputStream(
+                            new DataPackInputStream(new FileInputStream(binaryCacheFile)),
+                            null))) {
+                try (final FileOutputStream fpOut = new FileOutputStream(footprintTemp)) {
+                    if (log4j.isTraceEnabled()) {
+                        log4j.trace("Converting " + filename + " to a footprint");
+                    }
+                    footprintCalc.calculate(0, counterInputStream, blackHole, fpOut);
+                }
+                // Counts bytes read from the decoded DataPack stream, so this is the
+                // content size, not the .cache file's size.
+                bytesRead = counterInputStream.getBytesRead();
+            }
+
+            // Reopened only after fpOut is closed, so the footprint is complete before its
+            // asset size is written into it.
+            try (final RandomAccessFile fpRandomAccess = new RandomAccessFile(footprintTemp, "rw")) {
+                footprintCalc.updateAssetSize(fpRandomAccess, bytesRead);
+            }
+
+            // File.renameTo can fail when the target exists, so an old footprint is removed first.
+            if (footprintFile.exists() && !footprintFile.delete()) {
+                throw new IOException("Could not replace existing footprint file " + footprintFile.getName());
+            }
+            if (!footprintTemp.renameTo(footprintFile)) {
+                throw new IOException("Could not rename " + footprintTemp.getName() + " to " + footprintFile.getName());
+            }
+            completed = true;
+        } finally {
+            if (!completed && footprintTemp.exists() && !footprintTemp.delete()) {
+                log4j.warn("Could not delete temporary footprint file " + footprintTemp.getName());
+            }
+        }
+
+        if (!footprintFile.setLastModified(timestamp)) {
+            log4j.warn("Failed to update timestamp of footprint file: " + footprintFile.getAbsolutePath());
+        }
+
+        final long footprintLength = footprintFile.length();
+        final long binaryLength = binaryCacheFile.length();
+        stats.cacheSize += footprintLength;
+
+        // The binary file is deleted only after the footprint is in place and stamped. If the
+        // delete fails, both files stay and the binary file's size stays counted in cacheSize.
+        if (!binaryCacheFile.delete()) {
+            log4j.warn("Could not delete cache file " + filename + " after conversion to footprint file.");
+            return -footprintLength;
+        }
+        stats.cacheSize -= binaryLength;
+        return binaryLength - footprintLength;
     }
 
     /**
@@ -442,7 +500,7 @@
                 // Every file kept or written in this run was stamped with the run's timestamp, so
                 // any other value marks a file no index entry claimed and it is deleted. A rest
                 // entry whose cache rule no longer needs a copy is left unstamped and ends up
-                // here.
+                // here, as does a temporary footprint file left by an aborted conversion.
                 if (f.lastModified() != timestamp) {
                     deleteOrphan(f);
                 }
@@ -924,7 +982,8 @@
         /**
          * Prefers the file kind the current strategy asks for and falls back to the other kind,
          * since the strategy can differ from the one that wrote the file. If neither file exists,
-         * the fallback path is returned and the caller checks exists().
+         * the fallback path is returned and the caller checks exists(). A footprint written by the
+         * conversion only exists under its .fpf name once it is complete.
          */
         private File getCacheFile(final String hexPathHashStr, final boolean binaryCacheFile) {
             File cacheFile;
